The countdown views can only be stopped, and a stopped count forgets how much time was left. Callers that need to halt the count for a while, such as during a dialog or an ad, cannot continue it later. Add pause and resume that continue from the remaining time.

Today the class keeps only mEndTime and mRunning. stop() clears mRunning and removes the pending tick. From outside there is no way to learn the time left, so a caller cannot restart with start(millis). The only remedy is to track the clock itself, which duplicates the job of this class. Detaching from the window does not help either, because the end moment is a clock time that keeps running while the view is off screen. That is correct for detaching, but it is not a pause.

I add a private field holding the millis left when paused. pause() does nothing unless a count is running. It captures mEndTime minus elapsedRealtime, calls stop(), and then stores that value. resume() does nothing while a count is running or when nothing is paused. Otherwise it calls start() with the stored value, and start() clears that value through stop(), so the new end moment is computed from now. I reuse start() rather than setting mEndTime directly because start() already drops any old count, handles the first tick and sets mRunning. stop() also clears the stored value. After an explicit stop, resume() should do nothing. Because start() calls stop(), a fresh start discards any paused remainder too. pause() therefore has to store its value after calling stop(), not before. The stop() comment gets a note that it also discards a paused count. MyCountDownView calls stop(), and that still ends the count as before.

One edge case is a pause that lands after the end moment but before the tick that would notice it. The remainder would then be zero or negative, and start() treats that as "show zero, no end report". That would silently swallow onCountEnd(). So pause() stores at least 1, and resume() counts down that last millisecond and then ends the count with the end reported. While paused, the text stays at the last value shown, since stop() leaves the text alone.

Example: start(10000), then pause 4000 ms later. The stored remainder is 6000 and the text stays frozen. resume() calls start(6000), so the count finishes 6000 ms after resuming. Under the present lines, stop() followed by start(10000) would count the full ten seconds again. A test should pin four things: resume after stop does nothing, a second resume does nothing, start after pause discards the pause, and a pause past the end still reports onCountEnd() once.

@@ -19,6 +19,8 @@
     /** SystemClock.elapsedRealtime() at which the count ends; valid while running. */
     private long mEndTime;
     private boolean mRunning;
+    /** Millis left when the count was paused; zero when nothing is paused. */
+    private long mPausedLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -55,10 +57,32 @@
         tick();
     }
 
-    /** Ends the count without reporting the end; the text stays as it is. */
+    /**
+     * Ends the count without reporting the end; the text stays as it is. A paused count is
+     * discarded as well.
+     */
     public void stop() {
         mRunning = false;
+        mPausedLeft = 0;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /** Halts a running count, keeping the time left for {@link #resume()}; the text stays. */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long left = Math.max(mEndTime - SystemClock.elapsedRealtime(), 1);
+        stop();
+        mPausedLeft = left;
+    }
+
+    /** Continues a paused count from the time it had left; does nothing otherwise. */
+    public void resume() {
+        if (mRunning || mPausedLeft <= 0) {
+            return;
+        }
+        start(mPausedLeft);
     }
 
     private void tick() {
